Both review list requests take their page only from the shared `currentPage`, so a caller must change that value to load any other page. The posted flags also use whatever `currentPage` holds when the response arrives. Let a caller say which page it wants for one request, leaving `currentPage` untouched, and make the refresh and first-empty flags describe the page requested. Existing calls must keep working.

`requestPendingReviewList` and `requestReviewedList` both compute `skip` from `currentPage * limit`, and neither accepts a page from its caller. The pending orders and the written reviews therefore share one position. To reload the first page of one list while the other is further down, the caller has to overwrite `currentPage` and restore it later. `MyCommentsFragment` is built on this view model, and any screen that switches between the two lists probably has to do this bookkeeping.

The shared value is also read too late. The success and failure lambdas evaluate `currentPage == 0` when they run, not when the request is made. If `currentPage` moves while a request is in flight, `isRefresh` and `isFirstEmpty` describe the new value instead of the page that was fetched. An observer could then append a first page to old rows, or miss the first-empty state. Restoring `currentPage` straight after a call would trigger exactly this, so that workaround is not safe.

I will give both functions a trailing `page` parameter that defaults to `currentPage`, and use it for the offset and for every page check. Kotlin evaluates the default at the call, so the value is fixed for the whole request. Putting it after `requestLoadingType` keeps calls with no argument, or with only a loading type, compiling as they do now. I considered a separate page counter per list, but the caller drives `currentPage` today, and splitting it would force every such caller to change. I also don't want the requests to write `page` back into `currentPage`, because that would bring back the side effect that the caller is trying to avoid.

Take `currentPage` 3 and `limit` 10, with a caller that wants the first page of reviews. A plain `requestReviewedList()` sends `skip` "30" and posts `isRefresh` false. With `page = 0` it sends `skip` "0" and posts `isRefresh` true, and `currentPage` is still 3. Now take a default call made at `currentPage` 0, where the caller sets `currentPage` to 1 before an empty response arrives. Today `isRefresh` and `isFirstEmpty` are both false, whereas with the captured page both are true. If `currentPage` does not move during the request, the default call posts the same state as before.

`hasMore` keeps comparing the returned size with the shared `limit`, since only the page becomes selectable. A negative page is not checked, just as a negative `currentPage` is not checked now. The header comment says that the caller must set `currentPage` before each call and ties `isRefresh` to it, so it has to be reworded, as does the offset example. Tests should cover both lists: an explicit page gives the right `skip` and leaves `currentPage` alone, and changing `currentPage` mid-request does not alter the flags, on failure as well as on success.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's reviews in pages, as either the orders still waiting for a review or the
  * reviews already written, and publishes each page through one LiveData per list. Both requests
- * read the shared currentPage and limit to build the skip offset, but neither request changes
- * them. The caller must set currentPage before each call, and reset it when switching lists.
- * Success and failure both post a ListRefreshUiState, and isRefresh is true only when currentPage
- * is 0.
+ * build the skip offset from the shared limit and a page, which defaults to the shared
+ * currentPage. Neither request changes currentPage or limit. A caller that relies on the default
+ * must set currentPage before each call, and reset it when switching lists.
+ * Success and failure both post a ListRefreshUiState, and isRefresh is true only when the
+ * requested page is 0.
  */
 package net.elrotia.shop.part.comment.viewmodel
 
@@ -33,23 +34,29 @@
 
     /**
      * 获取等待评价列表
+     *
+     * @param page page to load, starting at 0. The posted flags describe this page, even if
+     * currentPage changes before the response arrives.
      */
-    fun requestPendingReviewList(requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING) {
+    fun requestPendingReviewList(
+        requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING,
+        page: Int = currentPage
+    ) {
         request({
-            // The offset is derived from the page number. For example, with currentPage 2 and
+            // The offset is derived from the page number. For example, with page 2 and
             // limit 10, skip is 20.
-            val map = mutableMapOf("limit" to limit.toString(), "skip" to (currentPage * limit).toString())
+            val map = mutableMapOf("limit" to limit.toString(), "skip" to (page * limit).toString())
             appApiService.getPendingCommentList(map)
         }, {
             // A null or empty saleOrders gives isEmpty true and hasMore false. With limit 10, a
             // page of 10 orders gives hasMore true, while a page of 4 gives false.
             pendingReviewListState.value = ListRefreshUiState(
                 isSuccess = true,
-                isRefresh = currentPage == 0,
+                isRefresh = page == 0,
                 isEmpty = it?.saleOrders == null || it.saleOrders?.size == 0,
                 hasMore = !(it?.saleOrders == null || it.saleOrders?.size == 0) && (it?.saleOrders?.size
                     ?: 0) >= limit,
-                isFirstEmpty = (it?.saleOrders == null || it.saleOrders?.size == 0) && currentPage == 0,
+                isFirstEmpty = (it?.saleOrders == null || it.saleOrders?.size == 0) && page == 0,
                 listData = it?.saleOrders
             )
         }, {
@@ -57,34 +64,40 @@
             // observer cannot tell an empty page from an error by listData alone.
             pendingReviewListState.value = ListRefreshUiState(
                 isSuccess = false,
-                isRefresh = currentPage == 0
+                isRefresh = page == 0
             )
         },requestLoadingType)
     }
 
     /**
      * 获取已评价列表
+     *
+     * @param page page to load, starting at 0. The posted flags describe this page, even if
+     * currentPage changes before the response arrives.
      */
-    fun requestReviewedList(requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING) {
+    fun requestReviewedList(
+        requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING,
+        page: Int = currentPage
+    ) {
         request({
-            val map = mutableMapOf("limit" to limit.toString(), "skip" to (currentPage * limit).toString())
+            val map = mutableMapOf("limit" to limit.toString(), "skip" to (page * limit).toString())
             appApiService.getCommentedList(map)
         }, {
             // The same paging rules apply to reviews. isNullOrEmpty treats both a null response
             // and a null reviews list as empty.
             reviewedListState.value = ListRefreshUiState(
                 isSuccess = true,
-                isRefresh = currentPage == 0,
+                isRefresh = page == 0,
                 isEmpty = it?.reviews.isNullOrEmpty(),
                 hasMore = !it?.reviews.isNullOrEmpty() && (it?.reviews?.size ?: 0) >= limit,
-                isFirstEmpty = it?.reviews.isNullOrEmpty() && currentPage == 0,
+                isFirstEmpty = it?.reviews.isNullOrEmpty() && page == 0,
                 listData = it?.reviews
             )
         }, {
             // As with the pending list, a failure carries no listData.
             reviewedListState.value = ListRefreshUiState(
                 isSuccess = false,
-                isRefresh = currentPage == 0
+                isRefresh = page == 0
             )
         },requestLoadingType)
     }
